The pharmacy sales card hides problems with its takings figures. When this week's figure fails to load, nothing tells staff: they see the same dash as during loading, or an older amount that looks current. When today's figure fails, an error appears, but an older amount stays in place unmarked. Staff also have no way to reload from the card. Each figure should say when it is loading for the first time, could not be loaded or is out of date. Week failures should be reported too, and staff should be able to try again from the card.

PharmacySalesLite keeps three separate states: today, errorMsg and week. The effect loads today first and then week. The today result has both an onSuccess and an onFailure branch, whereas the week result has only onSuccess. An exception from ShopBooksLite.week is therefore caught, wrapped in a failed Result and forgotten.

What staff see after that depends on history. If week has never loaded, it is null and the card prints "—", which is also what it prints while the load is still running. If week loaded earlier, the previous amount stays on the card with no sign that the latest reload failed. On a card about money, I consider the second case worse, because the number looks trustworthy.

The today figure is only half better. A failure sets errorMsg, but today keeps its previous value, and the message sits above the card without saying which figure it concerns. A reader has to guess whether the amount below is fresh.

There is also no way out of a failure from the card itself. The effect restarts only when PharmacyBooks.refresh or InvoiceNav.changed takes a new value, or when the composable leaves the composition and comes back. A short network failure therefore leaves the dash or the old amount in place until something unrelated changes one of those counters.

The root cause is that a nullable value carries too little information. Null has to mean both "not loaded yet" and "failed", and a non-null value cannot say that it is old. I want one small record per figure that holds the last value, whether a load is pending, and the message of the latest failure. BookFigure does that, and it starts out loading with no value.

The smaller alternative is to add an onFailure branch to the week load that writes to errorMsg. That would surface the failure, but the two loads would share one message. A today failure followed by a week failure would lose the first text, and the figures would still not show which of them is old. A sealed hierarchy of loading, loaded and failed states is the other obvious option. I prefer the plain record because these conditions overlap: a figure can hold an old value, have a failure behind it and be reloading, all at once.

Both loads need the same exception handling, so I put it in one suspend extension, next, instead of keeping two copies of the try block. The rule itself must survive exactly: a CancellationException is rethrown unless it is a TimeoutCancellationException, because a timeout is a failure the user should hear about. On success next returns a fresh record, so the old error disappears. On failure it copies the current record, so the earlier value stays and only the message and the loading flag change.

At the start of the effect I mark both figures as loading before running either load. The loads stay sequential, with week after today, so without that step a retry would show week as idle while it was only waiting its turn. Running them concurrently is possible, but nothing in this problem calls for it, and I would rather not change how the two requests reach their source.

For the retry I use a local counter, attempt, as a third key of the LaunchedEffect. Bumping PharmacyBooks.refresh instead would probably also reload other screens that watch it, which is more than a retry on this card should do. The retry reloads both figures, even if only one failed. That matches what the existing counters do, and it keeps the two amounts from about the same moment. A tap while a load is pending must do nothing, because a changed key cancels the running load and starts it again. The button therefore checks busy and reads "Loading…" during that time.

The wording under a figure follows from the record. With no value and a load pending it is "Loading…". With no value and a failure it is "Could not load". With a value and a failure it is "Not up to date", and that note stays during the retry, because the amount is still old until the new one arrives. An ordinary reload of a good figure shows no note; otherwise text would appear and vanish under the amount each time a counter changed. TwoFigures needs a third, optional string for this, and since it already destructures a Pair, a Triple fits with little disturbance.

Take a first load in which today succeeds with 5 sales and week throws. Under the present lines the card shows the today amount, "—" for the week and "5 sales today", with no error anywhere, and it stays like that. Under the new lines the week figure shows "—" with "Could not load" below it, the message from userText appears above the card, and a "Try again" button sits at the bottom. The sales note still reads "5 sales today", because it depends on today having a value and adds the week part only when week has one.

Now take a card with both figures loaded, where refresh goes from 3 to 4 and the week load fails. At present the old week amount simply remains. With the change it remains but carries "Not up to date", and the error is shown. If the retry then succeeds, next returns a record without an error, so the note, the message and the button all go away together.

Both loads can easily fail for the same reason, such as a lost connection, and userText probably returns the same text for both. Printing it twice would be noise, so the week message is shown only when it differs from the today message. When today has an error and week has none, this passes null to ErrorText, which the present code already does on every clean load. The opening comment of the file describes only the dash, so it has to mention the notes and the retry as well.

Tests should pin down the week failure in both forms, with and without an earlier value, since that is the silent case today. They should also check that a timeout becomes a visible failure while plain cancellation leaves no error behind, that equal messages appear once, and that a tap on the button tagged pharm_books_retry runs both loads again. A further check is that a tap during a pending load does not restart it. PharmacyBooks and ShopBooksLite are called directly, so how a test makes them fail still has to be checked.

@@ -3,7 +3,8 @@
  * "accounts" capability, a card with today's and this week's net takings, followed by the sales
  * ledger. PharmacySalesLite loads both figures inside a LaunchedEffect and keeps them in
  * remembered state, which the card reads. It shows a dash for each figure until that figure
- * arrives. LiteCard and TwoFigures lay out that card. WebDetailLink opens a web page for a given
+ * arrives, says under a figure when it is loading, failed or out of date, and offers a retry after
+ * a failure. LiteCard and TwoFigures lay out that card. WebDetailLink opens a web page for a given
  * path.
  */
 package com.garreto.blood.shop.sale
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -51,61 +53,96 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 
+// One figure of the card: the last value that arrived, whether a load is pending, and the
+// message of the latest load if that one failed.
+private data class BookFigure<T>(
+    val value: T? = null,
+    val loading: Boolean = true,
+    val error: String? = null,
+)
+
+// Runs one load and returns the resulting figure. A failure keeps the earlier value.
+private suspend fun <T> BookFigure<T>.next(load: suspend () -> T?): BookFigure<T> =
+    // cancellation propagates; a timeout is reported like any other failure
+    try {
+        BookFigure(load(), loading = false)
+    } catch (e: Throwable) {
+        // TimeoutCancellationException is itself a CancellationException, so without the
+        // second test a timeout would be rethrown rather than shown.
+        if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        copy(loading = false, error = userText(e))
+    }
+
 // Shop books in one quiet card: today + this week.
 // Lite = time + money only; no per-line arithmetic.
 // Sources: PharmacyBooks.today + ShopBooksLite.week.
 @Composable
 fun PharmacySalesLite() {
-    // Each state survives recomposition; null means the figure has not loaded yet.
-    var today by remember { mutableStateOf<BooksToday?>(null) }
-    var errorMsg by remember { mutableStateOf<String?>(null) }
-    var week by remember { mutableStateOf<WeekReport?>(null) }
+    // Each state survives recomposition and starts out loading, without a value.
+    var today by remember { mutableStateOf(BookFigure<BooksToday>()) }
+    var week by remember { mutableStateOf(BookFigure<WeekReport>()) }
+    // Counts the retries asked for on this card; it serves only as a key of the effect.
+    var attempt by remember { mutableIntStateOf(0) }
     // The effect runs on first composition and restarts, cancelling any load in flight, whenever
-    // either counter changes, e.g. refresh going from 3 to 4 reloads both figures.
-    LaunchedEffect(PharmacyBooks.refresh.intValue, InvoiceNav.changed.intValue) {
-        // cancellation propagates; a timeout is reported like any other failure
-        try {
-            // Wrapping the call in a Result lets a failure set errorMsg instead of crashing the
-            // effect.
-            Result.success(PharmacyBooks.today())
-        } catch (e: Throwable) {
-            // TimeoutCancellationException is itself a CancellationException, so without the
-            // second test a timeout would be rethrown rather than shown.
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            Result.failure(e)
-        }
-            .onSuccess { today = it; errorMsg = null }
-            .onFailure { errorMsg = userText(it) }
-        // The week load runs after the today load, even if that one failed. A week failure is
-        // dropped silently: week keeps its previous value, and errorMsg is neither set nor
-        // cleared.
-        try {
-            Result.success(ShopBooksLite.week())
-        } catch (e: Throwable) {
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            Result.failure(e)
-        }.onSuccess { week = it }
+    // any of its keys changes, e.g. refresh going from 3 to 4 reloads both figures.
+    LaunchedEffect(PharmacyBooks.refresh.intValue, InvoiceNav.changed.intValue, attempt) {
+        // Both are marked up front, so week counts as loading while it waits for today.
+        today = today.copy(loading = true)
+        week = week.copy(loading = true)
+        today = today.next { PharmacyBooks.today() }
+        // The week load runs after the today load, even if that one failed.
+        week = week.next { ShopBooksLite.week() }
     }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        ErrorText(errorMsg)
+        ErrorText(today.error)
+        // Both loads can fail for the same reason; the same message is then shown only once.
+        if (week.error != today.error) ErrorText(week.error)
         LiteCard(tr("Sales", "বিক্রি")) {
             // Each value falls back to "—" independently, so a loaded today can sit beside an
             // unloaded week.
             TwoFigures(
-                tr("Today", "আজ") to (today?.let { PharmacyBooks.taka(it.net) } ?: "—"),
-                tr("This week", "এই সপ্তাহে") to (week?.let { PharmacyBooks.taka(it.net) } ?: "—"),
+                Triple(
+                    tr("Today", "আজ"),
+                    today.value?.let { PharmacyBooks.taka(it.net) } ?: "—",
+                    figureNote(today),
+                ),
+                Triple(
+                    tr("This week", "এই সপ্তাহে"),
+                    week.value?.let { PharmacyBooks.taka(it.net) } ?: "—",
+                    figureNote(week),
+                ),
             )
             // The note appears only once today has loaded; the week part is appended only if week
             // has also loaded, giving e.g. "5 sales today · 31 this week".
-            today?.let { t ->
-                val w = week
+            today.value?.let { t ->
+                val w = week.value
                 SmallNote(
                     tr("${t.sales} sales today", "আজ ${num(t.sales)}টা বিক্রি") +
                         (w?.let { " · " + tr("${it.sales} this week", "এই সপ্তাহে ${num(it.sales)}টা") } ?: ""),
                 )
             }
-        }
-    }
+            if (today.error != null || week.error != null) {
+                // A tap during a load is ignored; it would only cancel that load and start over.
+                val busy = today.loading || week.loading
+                OutlinedButton(
+                    { if (!busy) attempt++ },
+                    Modifier.fillMaxWidth().testTag("pharm_books_retry"),
+                ) {
+                    Text(if (busy) tr("Loading…", "লোড হচ্ছে…") else tr("Try again", "আবার চেষ্টা করুন"))
+                }
+            }
+        }
+    }
+}
+
+// The line under a figure, or null when the figure needs no remark. An old value keeps its
+// remark during a retry, since it stays out of date until the new one arrives.
+@Composable
+private fun figureNote(figure: BookFigure<*>): String? = when {
+    figure.loading && figure.value == null -> tr("Loading…", "লোড হচ্ছে…")
+    figure.error == null -> null
+    figure.value == null -> tr("Could not load", "লোড করা যায়নি")
+    else -> tr("Not up to date", "হালনাগাদ নয়")
 }
 
 /**
@@ -121,14 +158,17 @@
     }
 
 @Composable
-private fun TwoFigures(a: Pair<String, String>, b: Pair<String, String>) = Row(
+private fun TwoFigures(a: Triple<String, String, String?>, b: Triple<String, String, String?>) = Row(
     horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top,
 ) {
-    // Both pairs get weight 1f, so the two figures split the row's width equally.
-    listOf(a, b).forEach { (label, value) ->
+    // Both triples get weight 1f, so the two figures split the row's width equally.
+    listOf(a, b).forEach { (label, value, note) ->
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
             Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
             Text(value, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+            note?.let {
+                Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
         }
     }
 }
